The contest data carries both camps' member lists and names plus the player's own camp byte, but nothing relates them. Every screen that shows "my side" against "the enemy side" has to branch on the camp byte itself, and it has to remember to check whether that byte was actually sent. Without that check, a default 0 quietly picks the wrong list. I'd like the data object to hand out the player's own camp and the opposing camp (members and name) directly. When the player's camp is absent or not one of the two camps, the answer should be "unknown" rather than a guess.

The class holds two actor arrays, camp1 and camp2, two names, camp1Name and camp2Name, and a byte myCamp that says which side the player is on. Each has its own mask bit, and the getters return the raw fields whatever the mask says. Nothing in the class links myCamp to the two arrays or names. Any consumer that wants "my camp" and "the other camp" has to write that mapping itself, and probably more than one screen does.

That mapping has a trap that comes straight from how read works. When the incoming mask has __MASK__MYCAMP (4096) clear, read does not touch myCamp. A fresh object therefore keeps the Java default of 0, and an older one keeps whatever it held before. A caller doing "myCamp == 1 ? camp1 : camp2" on a packet without the camp bit silently gets camp2 as its own side. The class already has the information to avoid this, hasMyCamp, so the mapping belongs here next to the mask logic and not in every caller.

I also need named values for the byte. The fields are called camp1 and camp2, so the natural reading is that myCamp is 1 for camp1 and 2 for camp2. I add two byte constants, MY_CAMP_1 and MY_CAMP_2, holding those values. Whether the server really uses 1 and 2 rather than 0 and 1 still has to be checked against the sending side, but the constants make that assumption explicit and fixable in one spot. They are plain public constants next to the mask constants, and they change nothing on the wire.

On top of that goes one predicate, isMyCampKnown. It is true only when hasMyCamp is set and myCamp equals one of the two constants. Every helper funnels through it, so "unknown" has one definition. The alternative the code suggests is to fall back to camp2 whenever myCamp is not 1. That is exactly the silent misassignment I want to avoid, so unknown yields null instead. Null already has a meaning for these arrays: read leaves them null for a zero count, and write sends a null array as count 0. Callers already have to handle it.

The four helpers are getMyCampActors, getEnemyCampActors, getMyCampName and getEnemyCampName. When the camp is known, each returns camp1 or camp2 (or camp1Name or camp2Name) depending on myCamp. When it is not known, each returns null. They return the stored arrays themselves, as getCamp1 and getCamp2 do, so the same aliasing applies: changing an element changes what write sends later.

I deliberately do not gate the helpers on hasCamp1, hasCamp2, hasCamp1Name or hasCamp2Name. The existing getters don't either. A client that receives the member lists in one packet and only the camp byte in a later one still holds the lists from the first packet, because read leaves fields with clear bits untouched. Gating on those bits would make the helpers return null in exactly the incremental-update case where the data is valid. Only myCamp decides which side is which, so only its bit matters.

Take an example. Suppose a packet's mask includes 4096, myCamp reads as 2, and camp1 holds three actors while camp2 holds two. Today a caller sees getMyCamp() == 2 and must pick camp2 itself. With the new lines, getMyCampActors returns the two-element camp2 array, getEnemyCampActors returns the three-element camp1 array, and getMyCampName returns camp2Name. Now suppose a second packet has a mask of only 128 (time), read into a new object. Today getMyCamp() returns 0, which a naive caller may treat as camp1 or camp2. With the new lines, isMyCampKnown is false and all four helpers return null.

A byte outside the two values, such as 3 or -1 with the bit set, is also reported as unknown. That is the conservative choice for data the client cannot interpret. The setter for myCamp still only stores the value and leaves the mask alone, like every other setter. Its documentation now names the two constants, so a sender building the object knows which values the helpers recognise and that __MASK__MYCAMP must still be marked. Without that mark, even the sending side's own helpers report unknown. That is consistent with how the mask governs everything else in the class.

Nothing existing changes. Read and write, the mask constants, the byte layout and all existing getters and setters behave as before. The additions are new public members only, so current callers compile and behave the same. The protocol and any server that depends on it are unaffected.

A test should pin down a few cases. With the mask bit set and myCamp 1 or 2, the helpers return the matching array and name and the opposite ones; identity checks are appropriate, since the stored arrays are returned. A read whose mask lacks 4096 must leave all four helpers returning null on a fresh object. A value of 0 or 3 with the bit set must also give null. Finally, a round trip through write and read with camp1, camp2 and myCamp marked should give the same mapping on both sides.

@@ -48,6 +48,16 @@
 	 */
 	public static final int __MASK__ALL = 65535;
 
+	/**
+	 * Value of myCamp when the player belongs to camp1. The helpers that pick a camp by myCamp
+	 * treat any value other than this one and {@link #MY_CAMP_2} as an unknown camp.
+	 */
+	public static final byte MY_CAMP_1 = 1;
+	/**
+	 * Value of myCamp when the player belongs to camp2.
+	 */
+	public static final byte MY_CAMP_2 = 2;
+
 	private GameActor[] camp1;
 
 	private GameActor[] camp2;
@@ -556,6 +566,27 @@
 	}
 
 	/**
+	 * @return the actors of the player's own camp, or null if the camp is unknown (see
+	 *         {@link #isMyCampKnown()})
+	 */
+	public GameActor[] getMyCampActors() {
+		if (!isMyCampKnown()) {
+			return null;
+		}
+		return myCamp == MY_CAMP_1 ? camp1 : camp2;
+	}
+
+	/**
+	 * @return the actors of the opposing camp, or null if the camp is unknown
+	 */
+	public GameActor[] getEnemyCampActors() {
+		if (!isMyCampKnown()) {
+			return null;
+		}
+		return myCamp == MY_CAMP_1 ? camp2 : camp1;
+	}
+
+	/**
 	 * @return the {@link PlayersWarData#time}
 	 */
 	public int getTime() {
@@ -609,6 +640,26 @@
 	}
 
 	/**
+	 * @return the name of the player's own camp, or null if the camp is unknown
+	 */
+	public String getMyCampName() {
+		if (!isMyCampKnown()) {
+			return null;
+		}
+		return myCamp == MY_CAMP_1 ? camp1Name : camp2Name;
+	}
+
+	/**
+	 * @return the name of the opposing camp, or null if the camp is unknown
+	 */
+	public String getEnemyCampName() {
+		if (!isMyCampKnown()) {
+			return null;
+		}
+		return myCamp == MY_CAMP_1 ? camp2Name : camp1Name;
+	}
+
+	/**
 	 * @return the {@link PlayersWarData#myCurLastedCount}
 	 */
 	public byte getMyCurLastedCount() {
@@ -641,6 +692,14 @@
 	 */
 	public byte getMyCamp() {
 		return myCamp;
+	}
+
+	/**
+	 * @return true if myCamp is marked present and equals {@link #MY_CAMP_1} or
+	 *         {@link #MY_CAMP_2}
+	 */
+	public boolean isMyCampKnown() {
+		return hasMyCamp() && (myCamp == MY_CAMP_1 || myCamp == MY_CAMP_2);
 	}
 
 	/**
@@ -694,7 +753,9 @@
 	
 	/**
 	 * @param myCamp
-	 *            the new {@link PlayersWarData#myCamp} to set
+	 *            the new {@link PlayersWarData#myCamp} to set, {@link #MY_CAMP_1} or
+	 *            {@link #MY_CAMP_2}; __MASK__MYCAMP must still be marked for it to be sent
+	 *            or for the camp helpers to use it
 	 */
 	public void setMyCamp(byte myCamp) {
 		this.myCamp = myCamp;
